The six character-shuffling helpers (shuffleCharacters through shuffleCharacters6) permute a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and the shuffle usually splits the pair. The result is a string with unpaired surrogates that no longer displays or encodes correctly. The code already points this out in a comment. All six should treat each such character as a single unit so that every shuffled result is well-formed text. Strings made only of BMP characters should behave exactly as they do today.

Each shuffle method turns the string into a char array with toCharArray and boxes every char into a java.util.List of Character. It shuffles that list with Collections.shuffle and appends the chars back into a StringBuilder. Because the unit of permutation is the UTF-16 code unit, a supplementary character gives two independent list entries, a high surrogate and a low surrogate, and the shuffle moves them separately. The comment in shuffleCharacters2 says so directly: the two halves of a surrogate pair can end up apart. So this is a known defect in these lines, not a guess about their use.

The effect is easy to work out for a small input. Take "a😀b", which is four chars: 'a', the high surrogate \uD83D, the low surrogate \uDE00, and 'b'. The present code shuffles four list entries, which gives 24 equally likely orders. The emoji survives only when \uD83D lands directly before \uDE00. Treating that pair as a block leaves three items and 3! = 6 orders, so 18 of the 24 outcomes are broken. Some of those even put the low surrogate ahead of the high one. A caller that prints, encodes or compares such a string gets replacement characters or encoding errors, and nothing in the signature warns about it.

The fix is to change the unit of permutation from char to code point. I walk the string with an index. At each position I read value.codePointAt(index), box it as an Integer, and advance by Character.charCount of that code point. After the shuffle I rebuild the string with StringBuilder.appendCodePoint. A surrogate pair is then read as one value, shuffled as one value, and written back as the same two chars in the original order. For "a😀b" the list holds three entries, 'a', U+1F600 and 'b'. There are six equally likely orders, and every one is a valid four-char string.

I use an explicit index loop and not the codePoints() stream on String. The class is written with plain for and while loops throughout, and it uses no streams anywhere in the shuffle bodies. The loop needs only codePointAt, Character.charCount and appendCodePoint, which have been in the standard library for a long time. So the change adds no dependence on a newer language level, and no import is needed: the code keeps using fully qualified java.util.List and java.util.ArrayList as it does now, and Collections is already imported.

Another option is to keep shuffling chars and afterwards repair any split pairs by swapping neighbours. I reject it. It is more code, it is hard to get right when pairs end up far apart, and it skews the distribution in ways that are hard to describe. Shuffling a list whose entries are already the right units keeps Collections.shuffle's uniform permutation. The only difference is what the entries are.

I also consider folding the six copies into one private routine that the others call. These copies are each written out in full and stand alone, and I keep that shape. Each of the six bodies gets the same rewrite, so they stay identical to one another and any of them can be read on its own. shuffleCharacters3 already says it is the same shuffle as shuffleCharacters2, and that remains true.

Unpaired surrogates in the input need a decision. codePointAt returns the surrogate's own value when it is not followed by a matching low surrogate, or when a low surrogate appears with no high one before it. Character.charCount then returns 1. So a lone surrogate becomes a single list entry, and appendCodePoint writes it back as that same single char. For "x\uD800" the list holds 'x' and 0xD800, and the result is "x\uD800" or "\uD800x", each with probability one half. The method does not invent or drop chars for malformed input. It just cannot make the input any more well-formed than it was. Two lone surrogates of the right kinds could end up adjacent and form a pair after shuffling. That cannot be avoided without rejecting the input, and rejecting it would be a new exception no caller expects.

What stays the same for callers matters as much as the fix. For a string with no surrogates, each code point is exactly one char, so the list holds the same values in the same order as before the shuffle. Collections.shuffle still uses its own default random source, so the set of possible results and their probabilities are unchanged. The length of the result still equals the length of the input in chars, and the count of each char is still preserved, because every code point is written back as the chars it was read from. An empty string still returns an empty string: the while condition index < value.length() is false at once and the builder stays empty.

Null input still throws NullPointerException, but from a different place. Today it throws at value.toCharArray(). After the rewrite it throws at value.length() in the loop condition, before anything else runs. The exception type is the same, but the comment in shuffleCharacters2 names toCharArray, so it has to be corrected to name the new point of failure.

Several comments become false and must change. In shuffleCharacters2 the opening comment talks about boxing each char, and the comment above the shuffle states the surrogate problem as current behaviour. I rewrite the first to describe walking by code point and how pairs and lone surrogates are handled. I also state that length and per-char counts are kept and where null throws. The second comment goes away, since it describes the defect being removed. The other five bodies carry no comments of their own, apart from the one-line note on shuffleCharacters3, which is still accurate.

Inside the loops I keep the variable name c so the bodies stay close to their current form. It is now an int code point rather than a char. The second loop changes from iterating chars to iterating ints, and append becomes appendCodePoint. Passing an Integer to append would otherwise print its decimal digits, so that switch is essential and not cosmetic.

The index cannot overflow. It only grows while it is below value.length(), and it grows by at most 2 per step. charCount is 2 only when codePointAt found a full pair, which means the low surrogate exists at index + 1. So the index never passes the string's length and the loop always ends.

A test should pin down several things. For an input mixing BMP letters and several supplementary characters, run each of the six methods many times. Check that every result has the same char length as the input. Check that every high surrogate in the result is immediately followed by a low surrogate and every low surrogate is preceded by a high one. Check that the sorted list of code points in the result equals that of the input. For "a😀b", all six orders of 'a', U+1F600 and 'b' should eventually appear, and nothing else should. For a string with a lone surrogate, the result must contain it exactly once. The existing expectations also need keeping: the empty string returns empty, null throws NullPointerException, and a plain ASCII string comes back as a permutation of its chars.

@@ -121,19 +121,24 @@
     }
 
     String shuffleCharacters2(String value) {
-        // Boxes each char into a list so that Collections.shuffle, which uses its own default
-        // random source, can permute them. The result keeps the length and the count of each char.
-        // Null input throws at toCharArray, and empty input returns an empty string.
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        // Walks the string by code point and boxes each one into a list so that
+        // Collections.shuffle, which uses its own default random source, can permute them. A
+        // surrogate pair is read as one code point and moves as a unit, while an unpaired
+        // surrogate counts as a code point of its own. The result keeps the length and the count
+        // of each char. Null input throws at value.length(), and empty input returns an empty
+        // string.
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
-        }
-        // Chars are shuffled one by one, so the two halves of a surrogate pair can end up apart.
+            index += Character.charCount(c);
+        }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        // appendCodePoint writes a supplementary code point back as its two chars in order.
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -179,15 +184,17 @@
 
     String shuffleCharacters3(String value) {
         // Same shuffle as shuffleCharacters2. Each call draws an independent permutation.
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
+            index += Character.charCount(c);
         }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -234,15 +241,17 @@
     }
 
     String shuffleCharacters4(String value) {
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
+            index += Character.charCount(c);
         }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -293,15 +302,17 @@
     }
 
     String shuffleCharacters5(String value) {
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
+            index += Character.charCount(c);
         }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -373,15 +384,17 @@
     }
 
     String shuffleCharacters(String value) {
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
+            index += Character.charCount(c);
         }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
@@ -436,15 +449,17 @@
     }
 
     String shuffleCharacters6(String value) {
-        char[] arr = value.toCharArray();
-        java.util.List<Character> list = new java.util.ArrayList<Character>();
-        for (char c : arr) {
+        java.util.List<Integer> list = new java.util.ArrayList<Integer>();
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
             list.add(c);
+            index += Character.charCount(c);
         }
         Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char c : list) {
-            result.append(c);
+        for (int c : list) {
+            result.appendCodePoint(c);
         }
         return result.toString();
     }
